The hot-match football row cuts team names by character count: anything longer than six characters becomes the first six plus "...". Six Chinese characters and six Latin letters take very different space, so a Latin name like "Barcelona" is cut to "Barcel..." even though it would fit. Names should instead be shortened by how wide they draw. Chinese names should keep today's six-character result.

Both team names go through setTruncatedText. It checks `text.length() > 6` and keeps `text.substring(0, 6)` followed by "...". The limit is a character count, so it treats a full-width character the same as a narrow Latin letter. A name of six Chinese characters already fills most of the slot, but a Latin name of the same count takes much less room. So "Barcelona" (9 characters) shows as "Barcel..." even though it would fit. The handler also builds a `textPaint` with text size `R.dimen.sp_14` in its constructor and never uses it. That paint is the natural tool for measuring names at roughly the size they are drawn.

I want the limit to be a width rather than a count. The budget is six full-width characters at 14sp, measured once in the constructor as `textPaint.measureText("中") * 6`. A name is cut only when `textPaint.measureText(text)` exceeds that budget. The kept prefix is then whatever `Paint.breakText` says fits forward within the budget, and "..." is appended after it as today, so the ellipsis still comes on top of the kept part. I considered measuring against `textView.getWidth()`. On a first bind that is usually 0 because the row is not laid out yet, so the result would differ between fresh and recycled rows. A fixed budget from the paint gives the same answer on every bind. I also considered counting wide characters as two and narrow ones as one. That only approximates widths the paint can measure directly.

Examples depend on font metrics, so the following is probably how it plays out. A seven-character Chinese name measures about seven units against a six-unit budget. breakText keeps six characters, so the text is the first six plus "...", the same as today. "Barcelona" probably measures well under six full-width characters, so today's "Barcel..." becomes the full "Barcelona". A long name like "Borussia Mönchengladbach" still gets cut, but after more letters than six.

There are a few edge cases. Empty and null texts still go straight to setText unchanged, and the try/catch fallback that sets the raw text stays. breakText may stop between the two halves of a surrogate pair, for example with an emoji in a name. I step back one character in that case so the text never ends on a lone high surrogate. If breakText returns 0 or less, I set the text unchanged rather than showing a bare "...". The comment in bindMatchItem says names are cut "to six characters", and the Javadoc on setTruncatedText gives "Barcel..." as its example. Both become false, so I update them to describe the width budget. Nothing outside the handler changes: the constructor signature, getItemTypes and bindMatchItem keep their shape, so the adapter's usage is unaffected.

A test should pin down a few cases. A seven-character Chinese name gives its first six characters plus "...". A short Latin name that fits the budget is set unchanged. A text whose cut point falls inside a surrogate pair never ends in a lone surrogate. Null and empty texts are set as they are.

@@ -64,13 +64,23 @@
      * set of odds texts.
      */
     private BasketBallOdsManager odsManager;
+    /**
+     * Measures team names at 14sp so they are shortened by drawn width, not character count.
+     */
     private Paint textPaint;
+    /**
+     * Full-width sample character and how many of them a team name may span before it is cut.
+     */
+    private static final String WIDE_CHAR_SAMPLE = "中";
+    private static final int TEAM_NAME_MAX_WIDE_CHARS = 6;
+    private float teamNameMaxWidth;
 
     public HotMatchDataFootballHandler(Context context) {
         super(context);
 
         textPaint= new Paint();
         textPaint.setTextSize(AppUtils.getDimension(R.dimen.sp_14));
+        teamNameMaxWidth = textPaint.measureText(WIDE_CHAR_SAMPLE) * TEAM_NAME_MAX_WIDE_CHARS;
         odsManager= new BasketBallOdsManager();
     }
 
@@ -165,7 +175,7 @@
         }
 
         // The host name goes to the right-hand view and the guest name to the left, each cut to
-        // six characters by setTruncatedText.
+        // the width of six full-width characters by setTruncatedText.
         String hostTeamName = Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(),match.hostTeamName, match.tcHostTeamName, match.enHostTeamName, 1, 0);
         setTruncatedText(hostTeamName,liveStringView2);
 
@@ -324,15 +334,24 @@
     }
 
     /**
-     * Texts longer than six characters keep the first six plus "...", so "Barcelona" becomes
-     * "Barcel...". Shorter, empty or null texts are set unchanged, as is the text when any
-     * exception is thrown.
+     * Texts wider than six full-width characters at 14sp keep the longest prefix that fits that
+     * width plus "...", so a seven-character Chinese name keeps six characters while a short Latin
+     * name such as "Barcelona" usually fits whole. Narrower, empty or null texts are set
+     * unchanged, as is the text when any exception is thrown.
      */
     private void setTruncatedText(String text,TextView textView) {
         try{
-            if (!TextUtils.isEmpty(text) && text.length() > 6) {
-                String modifiedString = text.substring(0, 6) + "...";
-                textView.setText(modifiedString);
+            if (!TextUtils.isEmpty(text) && textPaint.measureText(text) > teamNameMaxWidth) {
+                int count = textPaint.breakText(text, true, teamNameMaxWidth, null);
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                if (count > 0) {
+                    String modifiedString = text.substring(0, count) + "...";
+                    textView.setText(modifiedString);
+                } else {
+                    textView.setText(text);
+                }
             } else {
                 textView.setText(text);
             }
